Some screens that host the profile header have no card to show, yet the "View my card" button appears for every profile with a tier. Host screens have no way to turn it off. Tapping it then runs whatever callback was passed to bind, even when that screen has nothing to open.

Hosts should be able to turn the button off and on. When it is off, it stays hidden even after a tiered profile is bound, and a click does nothing. By default the view should behave exactly as it does now, so existing screens are unaffected.

Today the button's visibility is decided entirely inside bindTierInfo. When tierCode is non-empty, the method styles tvTierName, picks up btnViewMyCard and ends with button.setVisibility(0), which is View.VISIBLE. A null or empty tierCode hits the early return, and neither view is touched. The click listener set in the constructor calls onViewMyCardClicked. That method reads showCardDialog and throws an uninitialized-property exception if bind has not stored it yet. In practice, the button shows up for every tiered profile, and the host cannot stop it.

The need is a small host-facing switch, not a change to how tiers are shown. The badge should still appear for tiered profiles. Only the button next to it should depend on whether the host offers a card. I add a boolean field, viewMyCardEnabled, defaulting to true, so any screen that never touches the switch gets exactly the current behaviour. A public getter and setter expose it, named isViewMyCardEnabled and setViewMyCardEnabled, following the plain Java bean style the file already uses for getBinding and setBinding.

One alternative the code suggests is to add a third parameter to bind. That changes the signature every host calls, or forces an overload. It also ties the choice to each bind call, when it is really a property of the hosting screen that holds across refreshes. Another is to let bind accept a missing callback and hide the button in that case. But bind runs checkNotNullParameter on showCardDialog, and loosening that contract is a larger change than the task asks for. A separate setter keeps bind untouched and lets a host decide once, before or after binding.

The end of bindTierInfo becomes button.setVisibility(this.viewMyCardEnabled ? 0 : 8), so a disabled button goes to View.GONE rather than INVISIBLE and leaves no gap beside the badge. The early return for an empty tierCode stays as it is. So a profile without a tier still leaves both views alone, and the doc comment above the method now states the flag's role.

The setter needs to act on a view that may already be bound. Turning the button off hides it at once with setVisibility(8). Turning it back on is less obvious. The button should reappear only if a tier has been bound, because bindTierInfo is the only place that ever makes it visible. Showing it for a profile without a tier would be new behaviour. To know whether a tier has been bound, I add a second field, hasTierInfo, which bindTierInfo sets to true on the branch where it shows the tier. I considered reading tvTierName's visibility instead, but that depends on the layout's initial visibility, which I would have to check. An explicit field says what it means.

hasTierInfo is never reset to false. That matches the existing behaviour: a later bind with an empty tierCode returns early and leaves tvTierName and btnViewMyCard exactly as they were. If the flag were cleared there, re-enabling would hide nothing but also refuse to show a button that the old tier badge still sits beside, which is inconsistent. Keeping the flag sticky mirrors what the views themselves do. The field's comment says so.

Turning the button on before any bind changes nothing visible. hasTierInfo is false, so the setter leaves the button at whatever visibility the layout gives it, exactly as the constructor does today. Turning it off before bind hides the button, and the later bindTierInfo keeps it hidden because it reads the flag. The order of setter and bind therefore does not matter, and that is what a test should check. One case: disable, then bind a tiered profile, and expect GONE. The other: bind a tiered profile, then disable, and expect GONE; then enable, and expect VISIBLE.

For onViewMyCardClicked, I add an early return when profileInfoView.viewMyCardEnabled is false, placed before showCardDialog is read. With the button hidden, a user cannot tap it. But performClick or an accessibility action could still fire the listener. Without the guard, that would either invoke a callback the host has disowned or, before bind, throw. With it, the click does nothing. When the flag is true, the method runs as before, including the uninitialized-property exception for a click before bind. The method's comment and the class header comment both describe that exception unconditionally, so I amend both to mention the disabled case.

Example: bind a profile whose tierCode is "G" with the default settings. Today tvTierName becomes visible and btnViewMyCard gets visibility 0. After the change the result is identical, because viewMyCardEnabled is true. Now call setViewMyCardEnabled(false) first and bind the same profile. tvTierName is still visible with its label and border, but btnViewMyCard gets 8. A programmatic click on it returns without touching showCardDialog.

Second example: bind a profile with tierCode "G", then call setViewMyCardEnabled(false), then setViewMyCardEnabled(true). The first call sets the button to 8. The second finds hasTierInfo true and sets it back to 0. If instead the profile had an empty tierCode and no earlier bind had shown a tier, the enabling call would leave the button alone. The disabling call would still set it to 8.

Other things stay as they are. setAccountNumber, setJoinedDate, setProfileName, applyLabels and the copy-to-clipboard path do not depend on the flag. The constructor still sets the button's text and listener. The setter reads the button through this.binding, so if a host swaps the binding with setBinding, the setter acts on the current one. bindTierInfo reads the flag at bind time, so a swapped binding picks up the host's choice on the next bind.

Callers see one new public property and nothing else. bind's signature, its null-profile behaviour and the order in which it fills fields are unchanged. The only observable difference is when a host turns the switch off. Then the button stays hidden for tiered profiles, and clicks on it are ignored.

@@ -2,7 +2,9 @@
  * Displays a profile's name, account number, tier badge and joined date, filled in from a
  * ProfileData passed to bind. The constructor inflates the layout, styles the labels and wires the
  * view-my-card button. That button's click runs the showCardDialog callback stored by bind, so a
- * click before bind throws an uninitialized-property exception. setAccountNumber, setJoinedDate
+ * click before bind throws an uninitialized-property exception, unless the host has turned the
+ * button off with setViewMyCardEnabled(false), in which case the button stays hidden and a click
+ * does nothing. setAccountNumber, setJoinedDate
  * and bindTierInfo skip null or empty input, leaving those views as they were. Tapping the account
  * number copies the raw number to the clipboard through ClipboardHelper.
  */
@@ -53,6 +55,18 @@
      * Assigned only in bind with a non-null profile; read by onViewMyCardClicked.
      */
     private Function0<Unit> showCardDialog;
+
+    /**
+     * Whether the host screen offers the view-my-card button. Defaults to true, so screens that
+     * never change it keep showing the button for tiered profiles.
+     */
+    private boolean viewMyCardEnabled = true;
+
+    /**
+     * Set once bindTierInfo has shown a tier; never cleared, matching how a later bind without a
+     * tier leaves the tier views as they were.
+     */
+    private boolean hasTierInfo;
 
     public ProfileInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +86,8 @@
 
     /**
      * Only a non-empty tierCode makes tvTierName visible, with the tier label, text color and a
-     * bordered background from ProfileFormatter, and then shows btnViewMyCard. For a null or empty
+     * bordered background from ProfileFormatter, and then shows btnViewMyCard when
+     * viewMyCardEnabled is true or hides it (View.GONE) when it is false. For a null or empty
      * tierCode it returns early, and neither view's visibility is changed.
      */
     private final void bindTierInfo(String tierCode, String subTierCode) {
@@ -97,10 +112,12 @@
             tierBackground.setCornerRadiusPx(DensityUtil.dpToPx(16));
             textView.setBackground(tierBackground);
             button = this.binding.btnViewMyCard;
+            this.hasTierInfo = true;
         } else {
             return;
         }
-        button.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        button.setVisibility(this.viewMyCardEnabled ? 0 : 8);
     }
 
     /**
@@ -156,11 +173,16 @@
     }
 
     /**
-     * If bind has not stored showCardDialog yet, throwUninitializedPropertyAccessException throws,
-     * so the null assignment and the invoke are never reached.
+     * A click while viewMyCardEnabled is false (possible only through a programmatic click, since
+     * the button is hidden then) returns before showCardDialog is read. Otherwise, if bind has not
+     * stored showCardDialog yet, throwUninitializedPropertyAccessException throws, so the null
+     * assignment and the invoke are never reached.
      */
     private static final void onViewMyCardClicked(ProfileInfoView profileInfoView, View view) {
         Intrinsics.checkNotNullParameter(profileInfoView, "this$0");
+        if (!profileInfoView.viewMyCardEnabled) {
+            return;
+        }
         Function0<Unit> function = profileInfoView.showCardDialog;
         if (function == null) {
             Intrinsics.throwUninitializedPropertyAccessException("showCardDialog");
@@ -209,6 +231,27 @@
         this.binding = profileInfoBinding;
     }
 
+    public final boolean isViewMyCardEnabled() {
+        return this.viewMyCardEnabled;
+    }
+
+    /**
+     * Turns the view-my-card button on or off. Turning it off hides the button (View.GONE) at
+     * once; turning it on shows it again only if a tier has already been bound, since only
+     * bindTierInfo ever makes the button visible. The choice is kept across later bind calls.
+     */
+    public final void setViewMyCardEnabled(boolean enabled) {
+        this.viewMyCardEnabled = enabled;
+        Button button = this.binding.btnViewMyCard;
+        if (!enabled) {
+            // 8 is View.GONE.
+            button.setVisibility(8);
+        } else if (this.hasTierInfo) {
+            // 0 is View.VISIBLE.
+            button.setVisibility(0);
+        }
+    }
+
     /**
      * A null profileData changes nothing: the root's visibility, the callback and every field stay
      * as they were. For a non-null profile, the joined date is set only when hasJoinedDate is
